The entry panel leaves almost nothing to go on when a button seems to do nothing. Opening the face-code screen leaves no trace at all, and the two WeChat shares only send an analytics click event, which does not tell us whether the share call came back or threw, or whether the fragment was still attached. Please make each entry action traceable in logcat: that it started, in what fragment state, and whether it returned or failed. Page start and end should show there too. Navigation, sharing, analytics events and any exceptions must stay as they are.

The panel has three actions: the `linkService` button starts `FaceCodeDetailActivity`, and two buttons pass the same web page to `WeChatShare.shareWebpage`, once for a chat session and once for moments. When one of them appears to do nothing on a device, I want logcat to say how far it got. At present this code writes nothing there.

The `linkService` listener is the barest case. It builds an `Intent` and calls `startActivity`, with no record before or after. The shares are slightly better off, because each calls `MobclickAgent.onEvent` first. That event only says that a click was handled, though. It is sent before the share, so it cannot say whether `shareWebpage` returned or threw, and it carries no fragment state.

Fragment state matters because all three actions depend on `context`, which is null once a fragment is detached. The moments share is the most exposed, since `onPlayMomentsClick` is a static entry point that takes the fragment as a parameter. `ClickRouterListener` calls it directly for its route 17 with a receiver cast to this fragment, so the call does not always come through the listener set in `initEvent`. Whether that receiver can be detached in practice still has to be checked, and a log line with the state would answer it.

I could put separate `Log` calls around each of the three actions, but they would soon drift apart in wording and in the state they report. One private helper in the companion object, `traceEntry`, can take the fragment, a short entry name and the action. It belongs in the companion because `onPlayMomentsClick` has no fragment instance as its receiver, while the listeners can still reach a private companion member.

The helper reads `isAdded`, `isResumed` and whether `context` is present into one string before the action runs. It logs a start line with that string, runs the action, and then logs a returned line. If the action throws, it logs an error with the same state and the exception. Taking the state once, up front, is deliberate: it describes the conditions under which the action began, which is what a reader of the failure line needs.

The failure must be rethrown. Swallowing it would turn a visible crash into a silent no-op, which is the very symptom this is meant to explain, and it would also change what the router gets from `onPlayMomentsClick`. The stack trace of a crash already names the throwing line, so what the error line adds is the entry name and the fragment state. I catch `Exception` and not `Throwable`, because an `Error` passes through untouched anyway and the start line without a returned line already marks where it happened.

Take a tap on the chat share while the panel is on screen. Today the event is sent, `shareWebpage` is called, and this code logs nothing. With the helper, logcat shows `share to session: start, added=true, resumed=true, hasContext=true`, followed by `share to session: returned` if the call comes back normally. The arguments passed to `shareWebpage` are the same in both cases.

Now take `onPlayMomentsClick` called with a detached fragment. Today `fragment.context` is null, and the null goes to both `onEvent` and `shareWebpage` without a word. Afterwards, provided `onEvent` accepts the null, the start line reads `share to moments: start, added=false, resumed=false, hasContext=false`. The next line is either the returned line or an error with the exception, depending on how `WeChatShare` treats a null context. I do not add an early return for that case, because it would change behaviour and the purpose here is only to see what happens.

The wording of the last line needs care. `returned` means that the call came back, not that WeChat delivered anything or that the user finished the share. The code ignores whatever `shareWebpage` may return, and I have not established whether it returns a useful result, so a word like success would claim too much. The same holds for `startActivity`, which returns before the detail screen is actually displayed.

I leave the analytics side alone. The `linkService` button sends no click event today, and it would be tempting to add one, but a new event would alter the numbers collected on the analytics side. Logcat is the right place for this kind of diagnosis. In the two shares the existing `onEvent` call stays ahead of the traced part, so its label and its position before the share are unchanged. In `onResume` and `onPause` I add a short debug line after the page calls, so that entry lines can be placed inside or outside a page session. The page name strings stay as they are.

For the tag I use `FunctionEntrance` and not the full class name. `FunctionEntranceFragment` has 24 characters, one more than the 23-character limit that older Android versions put on log tags. Two comments also need attention: the header should mention the logcat output, and the remark that the chat share differs from `onPlayMomentsClick` only in event label and scene must now include the entry name in the log.

A test should pin down the rethrow first: when `startActivity` or `shareWebpage` throws, the caller receives the same exception, the log holds a start line and an error line, and there is no returned line. A normal call should give start and then returned, with the share arguments and the click event unchanged. Calling `onPlayMomentsClick` with an unattached fragment should produce `hasContext=false`. The share and analytics calls are static-style, so such a test probably needs a mocking library that can replace them.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel of entry buttons: one opens the face-code detail screen, and two share the same
  * web page, title, description and image resource to WeChat, either to a chat session or to
- * moments. Each share logs an analytics click event before it is sent. The view binding is
+ * moments. Each share logs an analytics click event before it is sent. Each entry action also
+ * writes its start, the fragment state and its outcome to logcat. The view binding is
  * inflated lazily, so the same instance serves rootView and every listener. onResume and onPause
  * bracket the page with matching analytics start and end calls under one page name.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.FunctionEntranceBinding
 import app.share.ShareScene
@@ -42,27 +44,31 @@
 
     override fun initEvent() {
         viewBinding.linkService.setOnClickListener {
-            startActivity(
-                Intent(
-                    this.context,
-                    FaceCodeDetailActivity::class.java
+            traceEntry(this, "open face code detail") {
+                startActivity(
+                    Intent(
+                        this.context,
+                        FaceCodeDetailActivity::class.java
+                    )
                 )
-            )
+            }
         }
 
         viewBinding.aiKnowledgeDetail.setOnClickListener {
-            // This chat share differs from onPlayMomentsClick only in the event label and the
-            // share scene; the URL, texts and resource id are the same.
+            // This chat share differs from onPlayMomentsClick only in the event label, the entry
+            // name in the log and the share scene; the URL, texts and resource id are the same.
             MobclickAgent.onEvent(this.context,"event_normal_click","点击分享到好友列表")
             val title = "画质怪物"
             val description = "你身边的画质专家"
-            WeChatShare.shareWebpage(this.context,
-                ShareScene.SHARE_2_SESSION,
-                "https://share-page.example/",
-                title,
-                description,
-                2131165639
-            )
+            traceEntry(this, "share to session") {
+                WeChatShare.shareWebpage(this.context,
+                    ShareScene.SHARE_2_SESSION,
+                    "https://share-page.example/",
+                    title,
+                    description,
+                    2131165639
+                )
+            }
         }
 
         viewBinding.aiWxShareDetail.setOnClickListener { onPlayMomentsClick(this, it) }
@@ -80,28 +86,55 @@
         // The page name must match the one passed to onPageStart in onResume so the analytics
         // session pairs up.
         MobclickAgent.onPageEnd("功能入口的fragment")
+        Log.d(LOG_TAG, "page end")
     }
 
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart("功能入口的fragment")
+        Log.d(LOG_TAG, "page start")
 
     }
 
     companion object {
+        private const val LOG_TAG = "FunctionEntrance"
+
+        /**
+         * Runs the action behind one entry button and logs its start and its outcome. "returned"
+         * only means that the call came back. A failure is logged and rethrown to the caller.
+         */
+        private inline fun traceEntry(
+            fragment: FunctionEntranceFragment,
+            entry: String,
+            action: () -> Unit
+        ) {
+            val state = "added=${fragment.isAdded}, resumed=${fragment.isResumed}, " +
+                    "hasContext=${fragment.context != null}"
+            Log.i(LOG_TAG, "$entry: start, $state")
+            try {
+                action()
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "$entry: failed, $state", e)
+                throw e
+            }
+            Log.i(LOG_TAG, "$entry: returned")
+        }
+
         /** Share the page to WeChat moments (ClickRouterListener route 17 too). */
         @JvmStatic
         fun onPlayMomentsClick(fragment: FunctionEntranceFragment, view: View) {
             MobclickAgent.onEvent(fragment.context,"event_normal_click","点击分享到朋友圈")
             val title = "画质怪物"
             val description = "你身边的画质专家"
-            WeChatShare.shareWebpage(fragment.context,
-                ShareScene.SHARE_2_CIRCLE_OF_FRIENDS,
-                "https://share-page.example/",
-                title,
-                description,
-                2131165639
-            )
+            traceEntry(fragment, "share to moments") {
+                WeChatShare.shareWebpage(fragment.context,
+                    ShareScene.SHARE_2_CIRCLE_OF_FRIENDS,
+                    "https://share-page.example/",
+                    title,
+                    description,
+                    2131165639
+                )
+            }
         }
     }
 }
